A queued write always goes out with whatever write type its characteristic currently holds. Android usually picks write-without-response when a characteristic declares both kinds, so a caller cannot ask for an acknowledged write for a payload that must arrive, or for a fast unacknowledged one elsewhere. Let a caller choose the GATT write type for a single write transmission. The choice must not affect later writes to the same characteristic. A type the characteristic does not declare should be refused when the transmission is created. Writes that state no preference, and reads, must behave as they do today.

For a WRITE, `transmit` stores `bytesContainer` in the characteristic's `value` and calls `gatt.writeCharacteristic`. The existing comment says that this call sends what the characteristic currently holds. That is true of the payload, and it is equally true of the write type, which the container never touches. Whether the peripheral acknowledges the write therefore depends on state in a shared `BluetoothGattCharacteristic`, not on the transmission itself.

This matters most for a characteristic that declares both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. As far as I know, Android initialises such a characteristic to `WRITE_TYPE_NO_RESPONSE`, so its writes go out unacknowledged unless someone changes the object. A caller could set `writeType` on the characteristic before creating the container, but transmissions wait in a queue in `BLEP2Client`. By the time `transmit` runs, another caller may have changed the setting, and the change would also apply to writes that never asked for it. The payload already travels with the container until `transmit`, so the write type should do the same.

I add the choice as a trailing `writeType:Int? = null` parameter on the byte-array constructor. `BLEP2Client` builds write containers with three arguments, and those calls still compile and leave the preference unset. I use Android's own `WRITE_TYPE_*` integers instead of a Boolean such as "acknowledged", because the platform has three types, including signed writes, and a Boolean would hide one of them. The default is null and not `WRITE_TYPE_DEFAULT`, because despite its name that constant means a write with response. Using it as the default would silently change existing writes to characteristics that currently hold another type.

The characteristic object outlives a single transmission, so setting its `writeType` and leaving it there would leak the choice into the next write. `writeWithRequestedType` therefore remembers the held type, sets the requested one, calls `writeCharacteristic` and puts the held type back. Restoring immediately is safe for the normal path, because the platform reads the type while that call runs. The restore sits in a `finally` block, since `writeCharacteristic` can throw, for example a `SecurityException` when the Bluetooth permission is missing. With no preference the helper only calls `writeCharacteristic`, so the type is neither read nor set.

Take a characteristic whose properties are 12, that is `PROPERTY_WRITE` (8) plus `PROPERTY_WRITE_NO_RESPONSE` (4), and which holds write type 1, `WRITE_TYPE_NO_RESPONSE`. Today a container with the bytes 0x01 0x02 sends them with type 1, and the container offers no way to ask for anything else. With `WRITE_TYPE_DEFAULT` (2) passed in, 12 and 8 gives 8, so the constructor accepts it. `transmit` then sends the same two bytes with type 2, and the characteristic holds 1 again afterwards. A container without a preference still sends with type 1.

An unsupported request needs a clear answer. If a characteristic has only property 4 and the caller asks for type 2, then 4 and 8 gives 0. Sending it anyway would probably end in an error from the peripheral, and in the opposite case a write without response could be dropped with no error at all. I prefer an `IllegalArgumentException` from the constructor, because it appears where the wrong choice is made and not later when the queue reaches the item. An integer that is none of the three known types is refused in the same way. Falling back silently to the held type would hide from the caller that the requested delivery guarantee is not in force.

One edge remains. Some Android versions may retry a write internally after an authentication failure and read the write type from the characteristic again, in which case the retry would use the restored type. That still has to be checked on the supported versions if this characteristic requires pairing. I accept it, because the alternative is to leave the requested type in place for every later write.

The read path needs nothing: `transmit` still calls `readCharacteristic` directly, and the read constructor gets no such parameter because a write type has no meaning there. The file comment should mention the new option, since it describes what each constructor produces.

A test with a mocked `BluetoothGatt` should capture the characteristic's `writeType` inside `writeCharacteristic`, because checking it afterwards only shows the restored value. It should pin down the requested type during the call, the held type after it, the same restoration when the call throws, and no call to the `writeType` setter when no preference is given. Two constructor cases complete it: a type the characteristic does not declare and an unknown integer must both be rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GATT operation, either a write of stored bytes or a read, together with the consumer
  * that gets its result. The constructor used fixes the type: the byte-array one makes a WRITE, the
- * other a READ with an empty byte store. transmit issues the operation on the given BluetoothGatt.
+ * other a READ with an empty byte store. A WRITE may name the GATT write type it needs; without one
+ * it goes out with the type the characteristic holds. transmit issues the operation on the given
+ * BluetoothGatt.
  * The collect methods forward bytes to the consumer and do nothing when it is null.
  */
 package garlatec.parvel2app.utils.bluetooth
@@ -14,14 +16,25 @@
     private var targetCharacteristic: BluetoothGattCharacteristic? = null
     private var callbackConsumer: BLEP2TransmissionConsumer? = null
     private var transmissionType:BLEP2TransmissionType
+    private var writeType:Int? = null
 
+    /**
+     * writeType is one of the BluetoothGattCharacteristic.WRITE_TYPE_ constants and applies to this
+     * transmission only. Null keeps the type the characteristic holds when transmit is called.
+     * Throws IllegalArgumentException if the characteristic does not declare the given type.
+     */
     constructor(bytesToTransmit:ByteArray,
                 targetCharacteristic:BluetoothGattCharacteristic,
-                callbackConsumer: BLEP2TransmissionConsumer?){
+                callbackConsumer: BLEP2TransmissionConsumer?,
+                writeType:Int? = null){
         bytesContainer = bytesToTransmit
         this.targetCharacteristic = targetCharacteristic
         this.callbackConsumer = callbackConsumer
         this.transmissionType = BLEP2TransmissionType.WRITE
+        this.writeType = writeType
+        require(writeType == null || supportsWriteType(targetCharacteristic, writeType)) {
+            "Write type $writeType is not supported by characteristic ${targetCharacteristic.uuid}"
+        }
     }
 
     constructor(targetCharacteristic:BluetoothGattCharacteristic,callbackConsumer: BLEP2TransmissionConsumer){
@@ -36,10 +49,37 @@
             // The value is set on the characteristic before writeCharacteristic, which sends what
             // the characteristic currently holds.
             targetCharacteristic!!.value = bytesContainer
-            gatt.writeCharacteristic(targetCharacteristic)
+            writeWithRequestedType(gatt, targetCharacteristic!!)
         }else if(transmissionType==BLEP2TransmissionType.READ){
             gatt.readCharacteristic(targetCharacteristic)
         }
+    }
+
+    private fun writeWithRequestedType(gatt:BluetoothGatt, characteristic:BluetoothGattCharacteristic){
+        val requestedWriteType = writeType
+        if(requestedWriteType==null) {
+            gatt.writeCharacteristic(characteristic)
+            return
+        }
+        // The characteristic is shared between transmissions, so its own write type is put back
+        // once the write has been issued.
+        val heldWriteType = characteristic.writeType
+        characteristic.writeType = requestedWriteType
+        try {
+            gatt.writeCharacteristic(characteristic)
+        } finally {
+            characteristic.writeType = heldWriteType
+        }
+    }
+
+    private fun supportsWriteType(characteristic:BluetoothGattCharacteristic, writeType:Int):Boolean{
+        val requiredProperty = when(writeType) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> BluetoothGattCharacteristic.PROPERTY_WRITE
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+            else -> return false
+        }
+        return (characteristic.properties and requiredProperty) != 0
     }
 
     /**
